When no NPC is in reach, the action command attacks every living actor within twice the reach distance and sends them all in one request, in whatever order the world list holds them. In a crowd this becomes one oversized attack on everything around the player. The attack should be limited to a small number of targets and should prefer the ones closest to the player.

Today the ACTION branch of onMessage falls back to an area attack when selectedNpc is null. It walks World.actors in list order and adds every actor that is not dying and whose Manhattan distance to the player is below 2 * REACH. The whole list goes to sendAttack in one request. Nothing limits how many actors are included. The order is just the order in which the packet handler happened to add them, so it says nothing about which targets matter most.

I want a fixed cap, MAX_TARGETS, declared next to REACH and set to 5. I also want the nearest qualifying actors to be the ones kept. The candidates have to be ordered by distance before the cap is applied. I do this with two local arrays sized from World.actors.size(): one for the actors and one for their distances. Each qualifying actor goes in through an insertion step. Its position is found with a strict greater-than comparison, so ties keep list order, the same tie rule update already uses when it picks the nearest NPC. After that, the first MAX_TARGETS entries are copied into the ItemList. I considered sorting the ItemList directly, but that would need Vector operations this file never uses. Plain arrays and addElement stay within what the code already does. A crowd is a few dozen actors at most, so insertion sort is cheap.

onMessage is not synchronized, and the packet handler may change World.actors while the loop runs. The loop is therefore bounded by both the array length and the current list size, so a list that grows mid-loop cannot overflow the arrays. The distance is computed once, before the dying check, and reused for the sort. The range test stays strictly below 2 * REACH, and nothing is sent when no actor qualifies. The NPC path, the CHAT path and the arguments passed to sendAttack are unchanged apart from the contents of the list. The comments on REACH and on onMessage both claim that everything in range is attacked, so both need updating.

Examples, with REACH at 60 so the limit is 120. Three living actors at distances 100, 30 and 70, in that list order, are sent today as 100, 30, 70. Under the new code they are sent as 30, 70, 100, and all three still fit under the cap. Eight living actors between 10 and 110 are all sent today. Now only the five smallest distances are sent. An actor at exactly 120 is excluded before and after, and a dying actor at 10 is never considered.

A test should check several things. The request holds at most MAX_TARGETS actors. They arrive in ascending distance, with equal distances in list order. Dying actors and actors at exactly 2 * REACH never appear. No request is made when nothing qualifies.

@@ -18,9 +18,13 @@
     public static final int CHAT = 2;
     /**
      * Manhattan distance limit: NPCs closer than this can be selected, and actors closer than
-     * twice this are attacked.
+     * twice this can be attacked, up to MAX_TARGETS of them.
      */
     private static final int REACH = 60;
+    /**
+     * Largest number of actors sent in one attack request; the nearest ones are kept.
+     */
+    private static final int MAX_TARGETS = 5;
     private static WorldScreen instance;
     public static SpeechBubble speechBubble = new SpeechBubble();
     /**
@@ -295,8 +299,9 @@
 
     /**
      * CHAT opens the prompt with this screen as listener. ACTION sends an action for the selected
-     * NPC with its frame type and position; otherwise every actor not dying within twice REACH is
-     * gathered and attacked in one request, and nothing is sent when none qualify.
+     * NPC with its frame type and position; otherwise the actors not dying within twice REACH are
+     * ordered nearest first and up to MAX_TARGETS of them are attacked in one request, and nothing
+     * is sent when none qualify.
      */
     public final void onMessage(int id, Object data) {
         if (id == CHAT) {
@@ -310,12 +315,27 @@
                         (short) npc.y);
             } else {
                 final AnimatedSprite player = AnimatedSprite.getInstance();
+                // Candidates are kept ordered by distance, nearest first, with ties kept in list
+                // order, so only the closest MAX_TARGETS go into the request.
+                final Actor[] found = new Actor[World.actors.size()];
+                final int[] dist = new int[found.length];
+                int count = 0;
+                for (int i = 0; i < found.length && i < World.actors.size(); ++i) {
+                    final Actor actor = (Actor) World.actors.elementAt(i);
+                    final int d = Util.abs(actor.x - player.x) + Util.abs(actor.y - player.y);
+                    if (!actor.isDying() && d < 2 * REACH) {
+                        int j = count++;
+                        for (; j > 0 && dist[j - 1] > d; --j) {
+                            found[j] = found[j - 1];
+                            dist[j] = dist[j - 1];
+                        }
+                        found[j] = actor;
+                        dist[j] = d;
+                    }
+                }
                 final ItemList targets = new ItemList("");
-                for (int i = 0; i < World.actors.size(); ++i) {
-                    final Actor actor = (Actor) World.actors.elementAt(i);
-                    if (!actor.isDying() && Util.abs(actor.x - player.x) + Util.abs(actor.y - player.y) < 2 * REACH) {
-                        targets.addElement(actor);
-                    }
+                for (int i = 0; i < count && i < MAX_TARGETS; ++i) {
+                    targets.addElement(found[i]);
                 }
                 if (targets.size() > 0) {
                     PacketSender.getInstance().sendAttack(targets, new ItemList(""), 1);
